A dynamic analysis result accepts coverage data, both overall coverage results and per-tested-object coverages, but gives no way to read any of it back. Code that builds or checks a result cannot see what it attached. Worse, the numbered TOBJSET_<n>_ keys written to the message follow the internal hash table's order. A reader of the message cannot tell which n belongs to which tested object, and the numbering can shift when the objects change. Callers should be able to read the attached coverages back in the order they added them. The numbering should follow the order in which each tested object first received a coverage, and callers should be able to look up which number and key prefix an object received.

Today the class keeps coverage data in two collections. `_coverageResultInfoV` is a Vector filled by `addCoverageResultInfo`. `_testedObjectsCoverages` is a Hashtable that maps each tested object to a Vector of its `CoverageResultInfo`s, filled by `addTestedObjectCoverage`. Both are private, and nothing returns them. Once a caller hands coverage data over, the only way to observe it is to apply the result to a `TestMessage` and dig through that message's attributes.

The dig is unreliable for the per-object part. In `applyToMessage` the loop takes its objects from `_testedObjectsCoverages.keys()` and numbers them with a counter `i` that starts at 0. The prefix is `IAnalysisConsts.TESTED_OBJECT`, the separator, `i`, and the separator again, which the comment calls TOBJSET_<n>_. A Hashtable enumerates its keys by hash bucket, not by insertion. The number an object gets therefore depends on its `hashCode` and on the table's current capacity. Adding a third object can renumber the first two, and two equal runs with different object identities can number them differently.

The test that exercises this adds coverages for `CLS`, then `other`, then `CLS` again, then a null object. Under the present lines the message gets two blocks, TOBJSET_0_ and TOBJSET_1_, with all of `CLS`'s attributes and both of its coverages in one block and `other`'s in the other. Which block is which is decided by hashing, so the code promises nothing about it. Under the new lines `CLS` is always 0 and `other` is always 1, because `CLS` received its first coverage first. The second `CLS` coverage does not move `CLS`, and the null call changes nothing, as before.

I want one source of order that both the accessors and `applyToMessage` use. I add a Vector `_testedObjectsOrder` beside the Hashtable. It holds each tested object once, appended at the moment `addTestedObjectCoverage` first creates a coverage list for that object. That moment is already marked in the code: it is the `coverages == null` branch that calls `_testedObjectsCoverages.put`. Appending there ties list membership exactly to Hashtable membership. An object is in the order list if and only if it is a key of the table, and it appears only once, because later calls find the existing list and skip the branch.

The code suggests another option: swap the Hashtable for a sorted or linked map. A LinkedHashMap would give insertion order for free. The file is written against the pre-collections API throughout, though: Vector, Hashtable, Enumeration, raw types and `addElement`. Mixing in a different map type only for its ordering would make the file inconsistent. It would also change how lookups behave if any code ever relied on Hashtable's refusal of null keys. The method already filters nulls before `put`, so that reliance does not exist today. Still, keeping the Hashtable for lookup and adding a plain Vector for order is the smaller and more local step. Sorting by something like the object's name would be deterministic but would not match the order the caller expressed, and it would need a key I cannot rely on.

I initialise the new Vector at its declaration, not in the constructors. The three constructors that create the other collections all end with the same two assignment lines. Adding a third line to each would repeat the pattern three times for no gain, and a declaration initialiser cannot be missed by a future constructor. The comment above the two existing collections stays true as written, since it speaks only of those two. The new field gets its own comment explaining why the list exists next to the table.

For reading back, `getCoverageResultInfos` returns an `ICoverageResultInfo[]` filled with `Vector.copyInto`, in the order of `addCoverageResultInfo`. The element type matches what the add method accepts, so copying into that array cannot fail. `getTestedObjects` returns a `TestedObject[]` in first-coverage order. `getTestedObjectCoverages` returns the `CoverageResultInfo[]` recorded for one object, in recording order. I return arrays, not the Vectors themselves, so a caller cannot slip an element into `_coverageResultInfoV` that is not a `CoverageResultInfo`. Such an element would make the cast in `applyToMessage` throw, which is exactly the hazard the comment on `addCoverageResultInfo` warns about. Copies also mean a caller cannot corrupt the pairing between the order list and the table.

For an object with no coverages, and for null, `getTestedObjectCoverages` returns an empty array, not null. The add method ignores null, so "never given a coverage" is the honest answer for null too, and an empty array lets a caller loop without a guard. I check for null before calling `Hashtable.get`, because `get(null)` throws.

To make the message keys usable, I add `getTestedObjectIndex`, which returns the n an object receives, or -1 if it has no coverages. It is simply `indexOf` on the order Vector. `Vector.indexOf` tolerates null and uses `equals`, which is the same equality the Hashtable relies on together with `hashCode`, so the index agrees with the table's notion of "same object". On top of that, `getTestedObjectKeyPrefix` returns the full prefix the object's keys carry in a message, or null when there is none. For `CLS` in the example that is index 0 and a prefix of the shape TOBJSET_0_. The prefix is built in one private static helper, and `applyToMessage` uses the same helper, so the two can never drift apart.

In `applyToMessage` the loop now walks `_testedObjectsOrder` by index, not the Hashtable's key enumeration. The body is otherwise unchanged. It still takes `testedObject.getAllAttributes()`, still merges every coverage's `getAllAttributes()` into it with `putAll` in recording order, and still writes each key under the prefix. The keys, their count and their values per object stay as they are. Only which object gets which n becomes fixed. I update the comment above the loop to say that n follows the order of first coverage. Results with no tested-object coverages write no prefixed keys, exactly as before, since the order list is empty.

Several things should not change. The line-less constructor still stores the status as given. `getStatus(int)` still maps every code except NO_ERROR to failure. The category handling in `applyToMessage` still copies this object's category only onto a message still marked "Other". The overall coverage results are still applied before the per-object blocks. The stored key format is the same TOBJSET_<n>_ scheme. Only the assignment of n is now predictable, which any consumer that currently depends on hash order could not have relied on anyway.

One side effect stays as it is. `putAll` writes into whatever `getAllAttributes()` returns. If that is a live Properties of the tested object and not a copy, applying twice could leak coverage keys into it. That is existing behaviour outside this task, and I leave it alone.

A test should pin down the following. After adding `CLS`, `other`, `CLS` and a null object, `getTestedObjects()` returns `CLS` then `other`. `getTestedObjectCoverages(CLS)` holds the line coverage then the block coverage. `getTestedObjectCoverages(null)` and an unknown object both give empty arrays. `getTestedObjectIndex` gives 0, 1 and -1. After `applyToMessage`, the attributes under `getTestedObjectKeyPrefix(CLS)` are `CLS`'s. `getCoverageResultInfos()` should hold the single overall line coverage. Modifying a returned array must not affect a second call or the applied message.

@@ -40,6 +40,13 @@
     private Hashtable _testedObjectsCoverages = null;
     
     /**
+     * The keys of _testedObjectsCoverages, each once, in the order each was first given a
+     * coverage. The Hashtable alone has no stable order, so this list fixes the TOBJSET_<n>_
+     * numbering that applyToMessage uses and the order the accessors report.
+     */
+    private Vector _testedObjectsOrder = new Vector();
+    
+    /**
      * Constructs dynamic result info data for unit
      * @param testedObject - "unit" which is object of this result
      * @param message - the human readable part of execution log
@@ -296,6 +303,16 @@
         return this._outcomes;
     }
     
+    /**
+     * Returns the coverage results added with addCoverageResultInfo, in the order they were
+     * added. The array is a copy, so changing it does not change this result.
+     */
+    public ICoverageResultInfo[] getCoverageResultInfos() {
+        ICoverageResultInfo[] result = new ICoverageResultInfo[_coverageResultInfoV.size()];
+        _coverageResultInfoV.copyInto(result);
+        return result;
+    }
+    
     
     /**
      * A null argument is ignored. applyToMessage casts every element to CoverageResultInfo, so
@@ -309,7 +326,8 @@
     
     /**
      * Records a coverage of one of the tested objects. Several coverages of one object are all
-     * kept; a null argument is ignored.
+     * kept; a null argument is ignored. The first coverage of an object fixes its position
+     * among the tested objects; later coverages of it do not move it.
      */
     public void addTestedObjectCoverage
             (TestedObject testedObject, CoverageResultInfo coverageResultInfo) {
@@ -318,9 +336,63 @@
             if (coverages == null) {
                 coverages = new Vector();
                 _testedObjectsCoverages.put(testedObject, coverages);
+                _testedObjectsOrder.addElement(testedObject);
             }
             coverages.addElement(coverageResultInfo);
         }
+    }
+    
+    /**
+     * Returns the tested objects that have coverages recorded through addTestedObjectCoverage,
+     * in the order each was first recorded. This is also the order of the TOBJSET_<n>_
+     * numbering in applyToMessage. The array is a copy.
+     */
+    public TestedObject[] getTestedObjects() {
+        TestedObject[] result = new TestedObject[_testedObjectsOrder.size()];
+        _testedObjectsOrder.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Returns the coverages recorded for the given tested object, in the order they were
+     * recorded, or an empty array when there are none, including for null. The array is a copy.
+     */
+    public CoverageResultInfo[] getTestedObjectCoverages(TestedObject testedObject) {
+        Vector coverages = null;
+        if (testedObject != null) {
+            coverages = (Vector) _testedObjectsCoverages.get(testedObject);
+        }
+        if (coverages == null) {
+            return new CoverageResultInfo[0];
+        }
+        CoverageResultInfo[] result = new CoverageResultInfo[coverages.size()];
+        coverages.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Returns the n of the TOBJSET_<n>_ prefix the given tested object gets in applyToMessage,
+     * or -1 when it has no coverages recorded.
+     */
+    public int getTestedObjectIndex(TestedObject testedObject) {
+        return _testedObjectsOrder.indexOf(testedObject);
+    }
+    
+    /**
+     * Returns the key prefix under which applyToMessage writes the given tested object's
+     * attributes and coverages, or null when it has no coverages recorded.
+     */
+    public String getTestedObjectKeyPrefix(TestedObject testedObject) {
+        int index = getTestedObjectIndex(testedObject);
+        if (index < 0) {
+            return null;
+        }
+        return getTestedObjectPrefix(index);
+    }
+    
+    private static String getTestedObjectPrefix(int index) {
+        return IAnalysisConsts.TESTED_OBJECT + IAnalysisConsts.TESTED_OBJECT_KEY_SEPARATOR
+                + index + IAnalysisConsts.TESTED_OBJECT_KEY_SEPARATOR;
     }
     
     /**
@@ -380,12 +452,11 @@
             }
         }
         // Then each tested object's attributes and coverages, under the keys prefixed
-        // TOBJSET_<n>_, n counting the tested objects from 0.
-        Enumeration testedObjects = _testedObjectsCoverages.keys();
-        for (int i = 0; testedObjects.hasMoreElements(); i++) {
-            TestedObject testedObject = (TestedObject) testedObjects.nextElement();
-            String sPrefix = IAnalysisConsts.TESTED_OBJECT + IAnalysisConsts.TESTED_OBJECT_KEY_SEPARATOR
-                    + i + IAnalysisConsts.TESTED_OBJECT_KEY_SEPARATOR;
+        // TOBJSET_<n>_, n counting the tested objects from 0 in the order each was first
+        // given a coverage.
+        for (int i = 0; i < _testedObjectsOrder.size(); i++) {
+            TestedObject testedObject = (TestedObject) _testedObjectsOrder.elementAt(i);
+            String sPrefix = getTestedObjectPrefix(i);
             Properties attributes = testedObject.getAllAttributes();
             Enumeration coverages = ((Vector) _testedObjectsCoverages.get(testedObject)).elements();
             while (coverages.hasMoreElements()) {
